Copies that arrive from the update server are trusted blindly. The archive stamps the version trailer, writes them to the disk cache and fills the group slot (or decodes the index) without checking that the bytes have the CRC the index or master table announced. A copy damaged in transit is used for the whole session. When it is an index, every group check built on it goes wrong. Damaged copies should be turned away before they reach the disk or the slot, and asked for again a bounded number of times. The archive should also report what it gave up on and let the client ask for those items again.

Today the archive checks CRCs in only one direction. isCurrent compares the trailer with the expected version and then runs the shared CRC32 over the bytes before the trailer. It is used only for copies read back from disk, in process for the index and in loadGroup for groups. store takes whatever the update server hands over. For a group it stamps versions[group] into the last two bytes, writes the array through loader, copies the first length bytes into groupData[group] and clears requested[group]. For the index it stamps indexVersion, writes through masterLoader and calls loadIndex, which decodes it.

Consider a group whose index entry says crcs[group] is X, where the server's answer has bytes whose CRC is Y, different from X. The present lines fill the slot with those damaged bytes, and the rest of the session works from them. The disk copy now carries the right version trailer but the wrong body. On the next start isCurrent gets past the version test, fails the CRC and requests the group again, so the damage corrects itself one session late. The index case is worse. A damaged index is decoded as is, and decodeIndex either fails or yields CRCs and versions that no disk copy or server answer will match.

The fix is to hold server copies to the same CRC that disk copies are held to, in store, before writeVersion. I want one CRC routine for both paths rather than a second copy of the synchronized block. I split the CRC pass out of isCurrent into a static helper that takes the data, a length and the expected CRC. isCurrent keeps its early version comparison and then delegates. The comment about the shared CRC32 moves with the synchronized block. The helper returns false for a null array, a negative length, or a length beyond the array.

What should happen to a damaged copy? Simply dropping it leaves requested[group] set. Because of the early return in loadGroup, the group would then not be asked for again until a new index is decoded. So store should ask again itself. Asking forever is not good either: a server that keeps sending the same bad bytes would be asked in a loop. I count damaged copies per group in a new int array next to requested, plus one counter for the index. Once a count reaches MAX_REJECTED, set to 3, no further request goes out. I count damaged copies received rather than requests sent. That way "given up" means exactly that three bad answers came in, and it is never confused with a request whose answer is still in flight.

Where the count lives follows from what already exists. requested is rebuilt in loadIndex after decodeIndex, one flag per slot of groupData. The new array is created in the same place and with the same length, so it stays aligned with groupData. A fresh index also clears every count. For the index, process is the announcement point: it resets the index counter every time a CRC and version come in, so each announcement gets a fresh budget.

The index check has an edge case I must keep. An archive can be built and fed an index through store without process ever running. The test suite does this: it constructs an archive with null loaders and stores the index straight away. In that state indexCrc is 0, which no real index would match, so checking against it would throw away every good index. I add a flag that process sets. The index is checked only once a CRC has been announced. Before that it is taken as before, and the comment in store says so.

For a group, the check uses crcs[group], the same value loadGroup already passes to enqueueRequestCopy and to isCurrent. The branch condition already guarantees the index is ready and the group is in range, so the lookup is safe. If the slot is already filled, a late damaged copy is ignored: no count and no request, and the slot keeps its good bytes. That is why the slot test comes before the increment in the condition. requested stays set for a damaged group, so loadGroup still returns early and does not add a second request on top of the repeat.

The request calls are now made from three places (process, loadGroup and store) and later from the retry path. So I pull them into two small helpers. requestIndex sends archive 255, group this.index, indexCrc, always urgent. That matches the old call in process, since crc there was just stored into indexCrc. requestGroup sets requested[group] and sends the same call loadGroup made. The comment about archive 255 moves onto the index helper. For callers, loadGroup and process send exactly what they sent before.

Giving up needs a way back, because otherwise a group can sit empty until a new index arrives. isFailed reports a group whose slot is empty and whose count reached the limit, and it returns false before the index is ready or out of range. getFailedCount adds these up, plus one if the index was given up on, so a loading screen can tell "still waiting" apart from "stuck". That matters because getLoadedPercent never reaches 100 with a failed group. retryFailed resets the counts of what failed, asks again and returns how many requests it sent. None of this is called automatically, so nothing changes for a client that never uses it.

Re-requesting from inside store means enqueueRequestCopy is called while ResourceLoader is handling a response. It probably only appends to its queue, but that still has to be checked. If it sends synchronously, the call could nest, though the limit bounds the depth. There is also a small change for malformed input. A group answer shorter than the trailer used to fail with an out-of-bounds index in writeVersion before being written to disk. Now it fails the CRC test and counts as damaged. An unannounced index of that size behaves as before.

Two examples. First, process(C, 7) followed by a damaged index answer. Today the answer is written to the master store and decoded. With the new lines it is not written, the index counter goes to 1 and the index is asked for again. After the third damaged answer the counter is 3, nothing more is sent, indexReady stays as it was, and getFailedCount returns at least 1. Second, a group with crcs[group] = X whose first answer has CRC Y and whose second answer matches. The count goes to 1 and a repeat request is sent. The second answer passes, is stamped, written and placed in the slot, and requested[group] is cleared as before.

The class comment and the file header say what store does, so both now mention the check and the limit. The requested field comment explains that a given-up group keeps its flag until retryFailed. The loadIndex comment covers both arrays.

A test should store a group whose bytes are altered and assert three things: the slot stays null, the disk store was not written, and a request was queued. It should repeat until the limit and assert that isFailed and getFailedCount report the group, then that retryFailed sends one request. Existing tests that store good containers must pass unchanged. That probably holds, since the service builds its index from the same containers. Storing an index before process is called must still decode it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one archive in step with the update server. process receives the index's expected CRC and
  * version and either decodes the disk copy or requests a new one. loadGroup does the same per
- * group, against the CRCs and versions from the index. store takes what the server sends, stamps
- * its version trailer, writes it to disk and fills the slot. Nothing is loaded per group until the
+ * group, against the CRCs and versions from the index. store checks what the server sends against
+ * the same CRC, stamps its version trailer, writes it to disk and fills the slot; a damaged copy is
+ * dropped and asked for again until MAX_REJECTED of them came in. Nothing is loaded per group until the
  * index is decoded, and requested keeps a group from being asked for twice while its answer is
  * pending.
  */
@@ -15,13 +16,17 @@
  * from the update server through ResourceLoader. Each copy on disk ends with a 2-byte version
  * trailer; a copy is current when the CRC-32 of the bytes before the trailer and the trailer
  * match the CRC and version that the index (for a group) or the master table (for the index)
- * gives. groupData holds the bytes without the trailer.
+ * gives. groupData holds the bytes without the trailer. Copies from the update server are held to
+ * the same CRC before they are written or used.
  */
 public class StreamRequest extends ArchiveLoader {
 
 	// Length of the version trailer that every stored index and group ends with.
 	static final int VERSION_BYTES = 2;
 
+	// Damaged copies of one group, or of the index, after which no further request is sent.
+	static final int MAX_REJECTED = 3;
+
 	// Checksum of the copies read back from disk.
 	static final CRC32 crc = new CRC32();
 
@@ -42,11 +47,22 @@
 
 	int indexVersion;
 
+	// Set by process once indexCrc holds an announced CRC; an index stored before any
+	// announcement has nothing to be checked against.
+	boolean indexAnnounced;
+
+	// Damaged copies of the index received since the last announcement.
+	int indexRejected;
+
 	// Set once the index is decoded; until then the archive has no groups.
 	boolean indexReady;
 
 	// Groups whose disk copy was read once and found missing or stale; they wait for the server.
+	// A group given up on after MAX_REJECTED damaged copies keeps its flag until retryFailed.
 	boolean[] requested;
+
+	// Damaged copies received per group since the index was decoded.
+	int[] rejected;
 
 	StreamRequest(StreamLoader loader, StreamLoader masterLoader, int index, boolean dropPacked, boolean discardOnRead, boolean urgent) {
 		super(dropPacked, discardOnRead);
@@ -64,6 +80,9 @@
 	public void process(int crc, int version, byte guard) {
 		this.indexCrc = crc;
 		this.indexVersion = version;
+		this.indexAnnounced = true;
+		// Every announcement gives the index a fresh set of requests.
+		this.indexRejected = 0;
 		// An index already decoded whose revision matches the announced CRC is kept as is.
 		if (this.indexReady && crc == this.revision * 1694535035) {
 			return;
@@ -73,20 +92,30 @@
 		if (isCurrent(data, crc, version)) {
 			this.loadIndex(data);
 		} else {
-			// The index is requested as group this.index of archive 255, the master index, and
-			// always as urgent.
-			ResourceLoader.enqueueRequestCopy(this, 255, this.index, crc, (byte) VERSION_BYTES, true);
+			this.requestIndex();
 		}
 	}
 
 	/**
 	 * Receives a group (or the index, when isIndex is set) from the update server. data ends with
-	 * VERSION_BYTES spare bytes, which get the version before the copy goes to disk.
+	 * VERSION_BYTES spare bytes, which get the version before the copy goes to disk. A copy whose
+	 * bytes before the trailer do not have the expected CRC is neither written nor used; it is
+	 * asked for again until MAX_REJECTED damaged copies have come in.
 	 */
 	public void store(int group, byte[] data, boolean isIndex, boolean urgent, int guard) {
 		// Size of the group without the trailer bytes.
 		int length = data.length - VERSION_BYTES;
 		if (isIndex) {
+			// An index that arrives before any announcement has no CRC to be held to and is
+			// taken as is.
+			if (this.indexAnnounced && !matchesCrc(data, length, this.indexCrc)) {
+				if (++this.indexRejected < MAX_REJECTED) {
+					this.requestIndex();
+				}
+
+				return;
+			}
+
 			// The trailer is written before the disk write, so the stored copy passes isCurrent
 			// next time with the same CRC and version.
 			writeVersion(data, this.indexVersion);
@@ -96,6 +125,16 @@
 
 			this.loadIndex(data);
 		} else if (this.indexReady && group >= 0 && group < this.groupData.length) {
+			// A damaged copy leaves requested set, so loadGroup sends nothing on top of the repeat
+			// request, and a slot already filled is kept as it is.
+			if (!matchesCrc(data, length, this.crcs[group])) {
+				if (this.groupData[group] == null && ++this.rejected[group] < MAX_REJECTED) {
+					this.requestGroup(group);
+				}
+
+				return;
+			}
+
 			writeVersion(data, this.versions[group]);
 			if (this.loader != null) {
 				this.loader.write(group, data, data.length);
@@ -117,9 +156,10 @@
 		byte[] packed = new byte[data.length - VERSION_BYTES];
 		System.arraycopy(data, 0, packed, 0, packed.length);
 		this.decodeIndex(packed, (short) 187);
-		// Taken after decodeIndex, so requested has one flag per slot of groupData as it stands
-		// then; the fresh array also clears every pending flag.
+		// Taken after decodeIndex, so requested and rejected have one entry per slot of groupData
+		// as it stands then; the fresh arrays also clear every pending flag and every count.
 		this.requested = new boolean[this.groupData.length];
+		this.rejected = new int[this.groupData.length];
 		this.indexReady = true;
 	}
 
@@ -141,8 +181,7 @@
 			System.arraycopy(data, 0, packed, 0, packed.length);
 			this.groupData[group] = packed;
 		} else {
-			this.requested[group] = true;
-			ResourceLoader.enqueueRequestCopy(this, this.index, group, this.crcs[group], (byte) VERSION_BYTES, this.urgent);
+			this.requestGroup(group);
 		}
 	}
 
@@ -167,6 +206,71 @@
 
 		// Rounds down: 2 of 3 groups held gives 66, and 100 comes only when all are held.
 		return held * 100 / this.groupIds.length;
+	}
+
+	/**
+	 * Asks the update server for the index, as group this.index of archive 255, the master index,
+	 * and always as urgent.
+	 */
+	void requestIndex() {
+		ResourceLoader.enqueueRequestCopy(this, 255, this.index, this.indexCrc, (byte) VERSION_BYTES, true);
+	}
+
+	/**
+	 * Marks group as waiting for the server and asks for it.
+	 */
+	void requestGroup(int group) {
+		this.requested[group] = true;
+		ResourceLoader.enqueueRequestCopy(this, this.index, group, this.crcs[group], (byte) VERSION_BYTES, this.urgent);
+	}
+
+	/**
+	 * True when group was given up on: its slot is empty and MAX_REJECTED damaged copies of it
+	 * came in. False before the index and for groups outside it.
+	 */
+	boolean isFailed(int group) {
+		return this.indexReady && group >= 0 && group < this.groupData.length && this.groupData[group] == null && this.rejected[group] >= MAX_REJECTED;
+	}
+
+	/**
+	 * Number of groups given up on, plus one when the index was given up on.
+	 */
+	int getFailedCount() {
+		int failed = this.indexRejected >= MAX_REJECTED ? 1 : 0;
+		if (this.indexReady) {
+			for (int group = 0; group < this.groupData.length; ++group) {
+				if (this.isFailed(group)) {
+					++failed;
+				}
+			}
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Asks again for the index and every group that were given up on, each with a fresh count of
+	 * damaged copies. Returns the number of requests sent.
+	 */
+	int retryFailed() {
+		int sent = 0;
+		if (this.indexRejected >= MAX_REJECTED) {
+			this.indexRejected = 0;
+			this.requestIndex();
+			++sent;
+		}
+
+		if (this.indexReady) {
+			for (int group = 0; group < this.groupData.length; ++group) {
+				if (this.isFailed(group)) {
+					this.rejected[group] = 0;
+					this.requestGroup(group);
+					++sent;
+				}
+			}
+		}
+
+		return sent;
 	}
 
 	/**
@@ -186,6 +290,18 @@
 			return false;
 		}
 
+		return matchesCrc(data, length, expectedCrc);
+	}
+
+	/**
+	 * True when the first length bytes of data have the CRC-32 expectedCrc. A length below 0 or
+	 * beyond the end of data never matches.
+	 */
+	static boolean matchesCrc(byte[] data, int length, int expectedCrc) {
+		if (data == null || length < 0 || length > data.length) {
+			return false;
+		}
+
 		// One CRC32 is shared by all archives, so its reset, update and read must not interleave.
 		synchronized (crc) {
 			crc.reset();
